The button creator is harder to follow than what it does. Whether a click writes the value at once or asks first is tracked through a mutable flag and two nested checks, a missing label is handled twice in a row during a rebuild, and the code that prepares the confirmation dialog also spells out inline what each answer does. Please simplify these parts so that each decision is made once and reads directly. Buttons must behave exactly as today: same labels, icons, dialog message, and the same cases that skip the dialog.

The click handling is the most awkward part. `actioned` starts with `updateAnyway` set to true, reads the confirm message, tests it for null, trims it, tests its length, and only then turns the flag off and shows the dialog. At the end it looks at the flag again to decide whether to call `updateValue()`. There are really only two outcomes, ask or write, but I have to carry a variable through two nested conditions to see that they exclude each other.

The cause is that a null message and a blank one are treated as separate situations although they lead to the same result. Once both are reduced to an empty string, one test is enough. `Strings.nullToEmpty` already serves the label in this class, so applying it to the confirm message before `trim()` gives me a value that is never null and is empty exactly when no question should be asked. The handler then becomes a plain if and else.

Two inputs show that the outcomes hold. With a confirm message of two spaces, the present code passes the null check, trims to an empty string, leaves `updateAnyway` true and calls `updateValue()`. The new code gets the same empty string and takes the first branch, which also calls `updateValue()`. With " Delete it? " the present code trims to "Delete it?", clears the flag and shows the dialog with that text; the new code trims to the same text and goes to the else branch. A null message skips the outer condition today and becomes empty in the new form, so the value is written at once either way.

I considered keeping the nesting and simply returning early after showing the dialog. That removes the flag but keeps the separate null and length tests, which are the reason the flag was needed. I also considered `Strings.isNullOrEmpty` on the raw message, but that would count two spaces as a real question and open a nearly empty dialog, which is a change in behaviour. The trimming has to come before the test, and the trimmed text must be what the dialog receives. Putting that in a small helper keeps the rule about blank messages next to the one expression that implements it.

The label has a milder form of the same problem. `rebuild` reads the raw label, asks `isNullOrEmpty` for `hasLabel`, and then applies `nullToEmpty` for the escaped text. A comment is needed to explain that the two variables see different forms of the label. If I normalise it when it is read, both the flag given to `addIcon` and the text given to `safeHtml` come from one value, and that explanation is no longer needed.

For a null label, today `hasLabel` is false and `safeHtml` receives an empty string; afterwards `label` is itself empty, `!label.isEmpty()` is false and `safeHtml` receives the same empty string. For "Save", both versions pass true to `addIcon` and "Save" to `safeHtml`. I deliberately do not trim here. A label made of spaces counts as text today and has to keep doing so, even though a confirm message made of spaces counts as absent. The order of clearing the label, adding the icon and setting the label also stays, since `addIcon` is told whether text follows.

The third piece is `confirmBox`. It sets a message on the shared dialog and then opens an anonymous callback that takes up most of the method, so preparing the dialog and answering it are mixed together. Moving the callback into its own private method leaves the preparation as two calls and a return, and the comment about OK and Cancel can sit beside the code it describes.

I build a fresh callback on each call, as the method does now, instead of holding one in a field. A field would work because the callback keeps no state of its own, but it would bring in an object lifetime that this cleanup does not need. The call inside `onOk` keeps its qualified form, so it still reaches the creator's own `updateValue()`.

The `buttonWidgetStyle` parameter of `confirmBox` is not read in its body, and it is tempting to drop it. The method is protected, though, so a subclass or test in the package could override or call it with both arguments. I leave the signature alone and keep passing `model.getStyle()`. The factory and the existing test construct the creator directly, and nothing here touches how it is constructed.

Tests should pin the boundaries and not the new structure. A null, empty or whitespace-only confirm message should write the value without showing the dialog. A padded message should reach `setMessage` trimmed, show the dialog, and write nothing until the captured callback's `onOk` runs; `onCancel` should write nothing at all. For the label, null and empty should both pass false to `addIcon`, while a single space should pass true.

@@ -47,16 +47,15 @@
   protected void rebuild(ButtonWidgetLike model, ButtonWidgetArchetype widget) {
     super.rebuild(model, widget);
     widget.setStyle(style(model.getStyle()));
-    String label = model.getLabel();
-    boolean hasLabel = !Strings.isNullOrEmpty(label);
-    // hasLabel reflects the raw label, while the escaped form turns null into an empty string
-    // before setLabel sees it.
-    SafeHtml safeLabel = safeHtml(Strings.nullToEmpty(label));
+    // A null label is treated as an empty one, both for the icon and for the text. Spaces are kept
+    // and count as text.
+    String label = Strings.nullToEmpty(model.getLabel());
+    SafeHtml safeLabel = safeHtml(label);
     String iconIdentifier = model.getIcon();
     // The label is cleared before the icon is added and the label set, and addIcon is told whether
     // text follows.
     widget.clearLabel();
-    widget.addIcon(iconIdentifier, hasLabel);
+    widget.addIcon(iconIdentifier, !label.isEmpty());
     widget.setLabel(safeLabel);
     if (model.getIsFlat()) {
       widget.styleForToolbar();
@@ -78,10 +77,15 @@
   }
 
   protected ConfirmBox confirmBox(String message, ButtonWidgetStyle buttonWidgetStyle) {
-    // The same ConfirmBox is reused, so each call replaces its message and callback; OK writes the
-    // value and Cancel leaves it unchanged.
+    // The same ConfirmBox is reused, so each call replaces its message and callback.
     confirmBox.setMessage(message);
-    confirmBox.setConfirmationCallback(new ConfirmBox.ConfirmationCallback() {
+    confirmBox.setConfirmationCallback(updateValueOnOk());
+    return confirmBox;
+  }
+
+  private ConfirmBox.ConfirmationCallback updateValueOnOk() {
+    // OK writes the value and Cancel leaves it unchanged.
+    return new ConfirmBox.ConfirmationCallback() {
       @Override
       public void onOk() {
         ButtonWidgetCreator.this.updateValue();
@@ -91,26 +95,23 @@
       public void onCancel() {
         // noop
       }
-    });
-    return confirmBox;
+    };
   }
 
   @Override
   protected void actioned(ButtonWidgetLike model) {
-    boolean updateAnyway = true;
-    String message = model.getConfirmMessage();
-    if (message != null) {
-      // Whitespace-only messages count as absent: "  " trims to empty and the value updates
-      // immediately.
-      message = message.trim();
-      if (message.length() > 0) {
-        updateAnyway = false;
-        confirmBox(message, model.getStyle()).show();
-      }
+    String message = trimmedConfirmMessage(model);
+    if (message.isEmpty()) {
+      updateValue();
+    } else {
+      confirmBox(message, model.getStyle()).show();
     }
-    if (updateAnyway) {
-      updateValue();
-    }
+  }
+
+  private static String trimmedConfirmMessage(ButtonWidgetLike model) {
+    // Null and whitespace-only messages both count as absent: null becomes empty and "  " trims to
+    // empty.
+    return Strings.nullToEmpty(model.getConfirmMessage()).trim();
   }
 
   @Override
